The pairing tests stop wherever the app falls back to its launcher page: after Disconnect, after a paired controller goes away, after a scan that finds nothing, and after Bluetooth is switched off. None of them goes on to pair from there, so an app that can pair only once per start, or whose controller keys act twice on a second link, would pass. Each of these endings should be followed through to a paired controller, and so should a scan the user cancelled. Where a link is replaced, the volume keys should be shown to work. All present checks stay.

What strikes me about these tests is where they end. Disconnect is followed until the page is LauncherFragment and the controller is no longer connected, and then come the bond notices and the fault count. The lost controller is followed to LauncherFragment. The empty scan ends on the texts "No controller found" and "Retry", and the Bluetooth case ends on "Retry" as well. In each case the user is on a page whose whole point is to start over, and the test leaves them there.

That is a real gap, because the second attempt is where state left over from the first one hurts. A link object that is not released, a scan callback still registered or a key listener subscribed twice does no harm while a test pairs once. The one place that already retries is the failed page, where Retry leads to PairingSuccessFragment. That covers a pairing that never completed, not a link that was up and then ended.

I want every launcher-page ending to continue with the same short scenario: the controller is in range, the user presses the button the page offers, and the success page appears with the controller connected. Since this is needed in five places, I put it in one private method, pairAgain. It first asserts that the page really is LauncherFragment and that the controller is not connected. Without that, a stale connection could satisfy the wait that follows and the test would prove nothing.

The button needs a decision. The tests already pin "Retry" after an empty scan and after Bluetooth goes off, and the lines in question say nothing about the wording after Disconnect or after a lost controller. I could pass the expected label in, but for those two cases I would be fixing a text nobody has decided to pin. So pairAgain presses Retry when the page shows it and Pair otherwise. The existing assertions on "Retry" stay in front of it, so the choice weakens nothing that is checked today.

Reaching the success page is not enough to call the second link good. The first test already has the better measure: it sets the media volume to 3, sends a raw 1 and waits for 4, then sends two raw 0 reports and waits for 2. That exercises the channel from the controller to the phone. I move this sequence into assertVolumeKeysWork, together with its comment about the notifications being turned on 500 ms after the link is up, and with the 1000 ms passTime that depends on it. The first test calls it where the sequence stood.

Moving it also lets me close a small looseness. waitFor passes as soon as its condition holds, so it may accept a value the volume is only passing through. Suppose a key listener from the first link survives and each report counts twice. From 3, one up report gives 5 and two down reports then give 1. Depending on when the condition is polled, 4 and 2 could each be seen on the way. I therefore settle the phone at the end and assert that the volume is exactly 2. With a single listener the values are 3, 4 and 2, and the last check holds; with a doubled one it sees 1 and fails.

For the Disconnect case I extend the first test instead of writing another, because it already has the companion app installed and its notices in hand. Today the list is expected to be BOND_BONDED, BOND_NONE and the story ends there. Afterwards it pairs again, checks the keys and expects BOND_BONDED, BOND_NONE, BOND_BONDED. Exact equality matters here: a repeated or missing notice in the second round shows up, where a contains check would already be satisfied by the first one. The fault count of 0 now covers both rounds, since it stays the last line.

The lost controller gets the same treatment once the launcher page has appeared. This differs from Disconnect in that the link ends without the user asking, so the app probably cleans up on another path. That is why I check the keys here too and do not rely on the first test for it. The wait for the success page and a connected controller occurs in this test already, so I name it waitForPaired and use it both there and inside pairAgain, with its 15000 ms limit unchanged.

The empty scan and the Bluetooth case each need only a new controller and pairAgain after their present last assertion. For Bluetooth I switch the adapter back on first and settle, so that the case is about the scan being usable again and not about the permission question, which the start of that test already goes through. I check the keys there too, because pairing after the adapter has been off and on is the situation most likely to leave something half set up. In the scan case I leave them out, as no link existed before.

A cancelled scan deserves its own test. The present one cancels and then scans again, but with nothing in range, so it never shows that the scan after a cancel can still deliver a result. The new case cancels, brings a controller in range, pairs, and checks that its name is on the page, that its keys work and that it counts no faults. Keeping it separate also keeps it away from the empty-scan test, which waits out about 15 s of real time.

There are a few things I rely on without having settled them. I assume that calling inRange on a controller that may still be in range after Disconnect is harmless; the lost-pairing test already calls it twice on one controller, so that is probably so, but it has to be checked when the tests run. The same goes for phoneBluetooth(true), since the Bluetooth test's last step passes false. If either turns out to misbehave, the helper is the place to look, not the app.

The class comment describes the tests as covering the pages that the connection states and the scan's end lead to. With this work they go a step further, so I add a sentence saying that the controller is paired again from the launcher page. Nothing outside the tests has to change unless one of the new steps exposes a fault in the app, which would then be a finding in its own right.

@@ -27,7 +27,8 @@
 
 /**
  * Pairing with the stand-in controller from the app's start, as a user does it, and the pages the
- * connection states and the scan's end lead to.
+ * connection states and the scan's end lead to. Wherever that is the launcher page, the controller is
+ * then paired again from there.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowBluetoothSwitch.class)
@@ -52,23 +53,19 @@
         phone.waitFor(() -> "EE:FF".equals(controller.phoneAddressTail()), 2000);
         phone.waitFor(() -> iConnect.bondNotices().contains(BluetoothDevice.BOND_BONDED), 1000);
 
-        // the controller's volume keys turn the phone's media volume up and down (its key reports come on
-        // the SDK channel, whose notifications the app turns on 500 ms after the link is up)
-        Controller.passTime(1000);
-        AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication()
-            .getSystemService(Context.AUDIO_SERVICE);
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
-        controller.sendRaw(new byte[] {1});
-        phone.waitFor(() -> audio.getStreamVolume(AudioManager.STREAM_MUSIC) == 4, 1000);
-        controller.sendRaw(new byte[] {0});
-        controller.sendRaw(new byte[] {0});
-        phone.waitFor(() -> audio.getStreamVolume(AudioManager.STREAM_MUSIC) == 2, 1000);
+        assertVolumeKeysWork(controller);
 
         phone.click("Disconnect");
         phone.click("Disconnect");
         phone.waitFor(() -> phone.page().endsWith("LauncherFragment") && !controller.isConnected(), 10000);
         phone.waitFor(() -> iConnect.bondNotices().equals(
             Arrays.asList(BluetoothDevice.BOND_BONDED, BluetoothDevice.BOND_NONE)), 1000);
+
+        // the second round goes as the first did, with nothing left over from it
+        pairAgain(controller);
+        assertVolumeKeysWork(controller);
+        phone.waitFor(() -> iConnect.bondNotices().equals(Arrays.asList(
+            BluetoothDevice.BOND_BONDED, BluetoothDevice.BOND_NONE, BluetoothDevice.BOND_BONDED)), 1000);
         assertEquals(0, controller.faults());
     }
 
@@ -82,11 +79,15 @@
 
         controller.inRange();
         phone.click("Retry");
-        phone.waitFor(() -> phone.page().endsWith("PairingSuccessFragment") && controller.isConnected(), 15000);
+        waitForPaired(controller);
 
         // once paired, a controller that goes away leads to the launcher page, as Disconnect does
         controller.outOfRange();
         phone.waitFor(() -> phone.page().endsWith("LauncherFragment"), 60000);
+
+        // and when it comes back it can be paired from there
+        pairAgain(controller);
+        assertVolumeKeysWork(controller);
     }
 
     @Test
@@ -104,6 +105,9 @@
             phone.settle();
         }
         assertTrue(phone.texts().toString(), phone.shows("No controller found") && phone.shows("Retry"));
+
+        // a scan that gave up does not stand in the way of the next one
+        pairAgain(new Controller());
     }
 
     @Test
@@ -119,5 +123,56 @@
         Controller.phoneBluetooth(false);
         phone.settle();
         assertTrue(phone.page() + " " + phone.texts(), phone.page().endsWith("LauncherFragment") && phone.shows("Retry"));
+
+        Controller.phoneBluetooth(true);
+        phone.settle();
+        Controller controller = new Controller();
+        pairAgain(controller);
+        assertVolumeKeysWork(controller);
+    }
+
+    @Test
+    public void controllerInRangeAfterACancelledScanIsFoundByTheNextScan() {
+        phone.click("Pair");
+        phone.click("Cancel");
+
+        Controller controller = new Controller();
+        pairAgain(controller);
+        assertTrue(phone.texts().toString(), phone.shows(controller.name()));
+        assertVolumeKeysWork(controller);
+        assertEquals(0, controller.faults());
+    }
+
+    /** Brings the controller in range and pairs it from the launcher page the app has come back to. */
+    private void pairAgain(Controller controller) {
+        assertTrue(phone.page(), phone.page().endsWith("LauncherFragment"));
+        assertFalse(controller.isConnected());
+        controller.inRange();
+        phone.click(phone.shows("Retry") ? "Retry" : "Pair");
+        waitForPaired(controller);
+    }
+
+    private void waitForPaired(Controller controller) {
+        phone.waitFor(() -> phone.page().endsWith("PairingSuccessFragment") && controller.isConnected(), 15000);
+    }
+
+    /**
+     * The controller's volume keys turn the phone's media volume up and down, one step for each report
+     * (its key reports come on the SDK channel, whose notifications the app turns on 500 ms after the
+     * link is up).
+     */
+    private void assertVolumeKeysWork(Controller controller) {
+        Controller.passTime(1000);
+        AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication()
+            .getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
+        controller.sendRaw(new byte[] {1});
+        phone.waitFor(() -> audio.getStreamVolume(AudioManager.STREAM_MUSIC) == 4, 1000);
+        controller.sendRaw(new byte[] {0});
+        controller.sendRaw(new byte[] {0});
+        phone.waitFor(() -> audio.getStreamVolume(AudioManager.STREAM_MUSIC) == 2, 1000);
+        // a report handled twice would take the volume further down
+        phone.settle();
+        assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 }
